When the cached label configuration cannot be read back completely, the listener still receives the cached token, but without the labels it belongs to. That token must only be delivered together with its own labels, so a damaged cache row is not mistaken for an up-to-date one.

The read loop in `getLabelConfigFromDB` assigns `token` as soon as it has the token column, and only then parses the content column into a list. `token` is a field of the task, so the assignment survives if `new JSONArray(...)` or `JsonHelper.toList` throws. The catch on `Exception` ends the loop without undoing it, and the listener is handed a token that no longer describes the list beside it. The screens that use this method pass a token on to `getLabelConfigFromNet`. The server probably treats a current token as a sign that the client already has the labels, in which case a damaged row could keep the label list empty for as long as that token stays current.

Take one row with token "7" and the truncated content `[{`. Today `token` becomes "7", the parse throws, and the listener gets "7" with an empty list. With the new order the parse throws before anything is published, so it gets "0" with an empty list, exactly as if no row existed. With two rows, a good one with token "5" followed by a broken one with token "6", today's result is "6" paired with the labels of "5"; afterwards it is "5" with its own labels.

I read the token and the parsed list into locals for each row and assign both outer variables only once the parse has succeeded. Resetting `token` to "0" in the catch would be shorter, but in the two-row case it would discard a token that correctly matches the list already read. Deleting the damaged row during a read goes further than the problem needs. Rows that parse cleanly still overwrite one another in order, so the last one wins as before. The comments on the field and the loop have to state the new pairing.

A test should pin down both damaged cases above, plus a single healthy row that still delivers its own token and labels. Whether `JsonHelper.toList` throws on a malformed element or quietly skips it still has to be checked; if it skips, such a row counts as read and keeps its token, as it does now.

@@ -65,8 +65,9 @@
      */
     public void getLabelConfigFromDB(final OnGetLabelConfigStateChangeListener listener) {
         DatabaseTask<List<LabelConfigInfo>> databaseTask = new DatabaseTask<List<LabelConfigInfo>>() {
-            // Token handed to the listener; stays "0" when no row of the label config type exists,
-            // in which case the list delivered is also empty.
+            // Token handed to the listener, always the one stored with the list delivered. It stays
+            // "0" when no row of the label config type exists or none was read in full, in which
+            // case the list delivered is also empty.
             String token = "0";
             @Override
             public AsyncResult<List<LabelConfigInfo>> runOnDBThread(
@@ -78,14 +79,18 @@
                 try {
                     String selection = "SELECT * FROM config_info WHERE config_type = ?";
                     cursor = db.rawQuery(selection, new String[]{String.valueOf(Constants.ConfigType.CONFIG_TYPE_LABEL)});
-                    // Rows are read in order and each one overwrites token and list, so if several
-                    // rows share the label type the last one read is what the listener gets.
+                    // Rows are read in order and each one read in full overwrites token and list, so
+                    // if several rows share the label type the last such row is what the listener gets.
                     while (cursor.moveToNext()) {
-                        token = cursor.getString(cursor.getColumnIndex("token"));
+                        String rowToken = cursor.getString(cursor.getColumnIndex("token"));
                         // The content column holds JSON array text, the same form saveLabelConfig
                         // writes through JsonHelper.toJSONArray.
                         JSONArray jsonArray = new JSONArray(cursor.getString(cursor.getColumnIndex("content")));
-                        labelConfigInfos = JsonHelper.toList(jsonArray, LabelConfigInfo.class);
+                        List<LabelConfigInfo> rowInfos = JsonHelper.toList(jsonArray, LabelConfigInfo.class);
+                        // Taken over together and only after parsing succeeded, so a row with
+                        // unreadable content never leaves its token behind without its labels.
+                        token = rowToken;
+                        labelConfigInfos = rowInfos;
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
